During output generation the progress bar in the wait window and the step 4 panel does not follow the job. Its value is the image's position inside the current gallery divided by the total number of selected images, so it climbs and then drops back to the start at every new gallery. It never reaches the end when there are several galleries. A preview exaggerates this, because it only processes part of the images. The bar should advance steadily through each pass and reach 100 at its end. The step label should also show how many of that pass's images are done, for example "12/40".

Each of the three image passes in the worker thread, thumbnails, full images and the optional SaveImage copies, sets the same four widgets for every image. These are the descLoad text and the loading value of both step4cont and struttura. The value is `(i + 1) * 100.0 / imageSelect.dimImageSelect()`, where `i` is the index inside the gallery currently being walked and the divisor is the number of selected images across all galleries. The existing comment already admits the consequence: the bar restarts with each gallery. With 40 images spread over two galleries of 20, the tenth image of gallery 1 shows 25, although 30 of 40 images are done.

The divisor is also wrong for a preview. The thumbnail pass stops at gallery 10 and at 10 images per gallery when buildPreview is set. The full-image and SaveImage passes stop after gallery 0. So in a preview the pass usually writes far fewer images than dimImageSelect reports, and the bar stays low until the preview is finished. The label only says which gallery and which step is running, so the user cannot tell how much of the pass remains.

What I want is a bar that measures progress through the current pass, together with a count in the label. That needs two numbers per pass: how many images the pass will write, and how many it has written so far. The first must use exactly the limits that the pass loop itself applies. Otherwise a preview would stop short of 100 or pass it.

I add a private helper that counts the images one pass will touch. It walks galleries 0 up to and including countGallery, the same bounds as the pass loops. When buildPreview is set, it stops at a given gallery limit and caps each gallery at 10 images. The gallery limit is a parameter because the thumbnail pass allows galleries below 10 while the other two passes allow only gallery 0. It reads gallery sizes through imageSelect.numImageInGallery, which the passes already call. I pass 10 for the thumbnail pass and 1 for the other two, matching their `maxGal >= 10` and `maxGal >= 1` breaks. I considered dividing by dimImageSelect and only accumulating the numerator across galleries. That would fix the non-preview case but not the preview, so counting per pass is the better fit.

The four widget updates are identical in all three passes apart from the bundle key, so I move them into a second private helper. It takes the gallery number, the key, the done count and the total. It builds the text once, "Gallery " plus the number, a dash, the localized step text, a space and done/total. It computes the value as `Math.round(done * 100.0 / total)` and writes both the text and the value to step4cont and struttura. If the total is zero it falls back to 100 so it never divides by zero. In practice the loop body does not run when a pass has no images, so the helper is not called then. The key is still looked up through step4Lang for every image. A missing key therefore still throws MissingResourceException inside the worker's try block and ends the job through the existing catch.

Two local counters, done and total, are declared next to the other locals at the top of run. Each pass resets done to 0 and sets total from the counting helper right after it creates its folder. I do not reuse pDim as the counter. It does count images in the first two passes, but the SaveImage pass never increments it and passes -1 to writeImage. It also has a meaning for writeImage that I do not want to touch. A separate counter keeps pDim exactly as it is.

Inside each loop body, the old four lines become an increment of done followed by one call to the display helper. The increment comes before the write, so the label names the image about to be processed, matching the current i + 1 convention. Everything after that is unchanged: the getImageSelect lookup, the output file names built from pathImage[7], prefixImage and correzionePda1, and the writeImage calls and their sizes. The comment explaining the old restarting bar becomes false and is replaced by one stating that the bar and the counter cover the whole pass.

Take the two-gallery example outside a preview. For the thumbnail pass, total is 40. On the tenth image of gallery 1, done is 30, the bar shows 75 and the label ends with "30/40". Under the present lines it shows 25 and no count. The last image shows 100 in every pass, where today it shows 50 whenever gallery 1 holds half the images.

Now a preview of the same selection. The thumbnail pass covers galleries 0 and 1 with at most 10 images each, so total is 20, and the tenth image of gallery 1 shows 100 and "20/20". Today it shows 25. The full-image pass covers only gallery 0, so total is 10 and the tenth image shows 100 and "10/10". Today it shows 25 and stops there. If the SaveImage box is ticked, that pass gets the same total of 10.

Edge cases. Gallery numbering starts at 0 and includes countGallery, so the counting loop uses `g <= countGallery` just like the passes. A gallery with fewer than 10 images is counted at its real size in a preview, not capped upward. buildPreview is read in the counting helper and the loops during the same run. It is only cleared in the worker's finally block, so the limit used for the count and the limit used by the loop cannot diverge mid-pass. Calling numImageInGallery a few extra times per pass costs very little next to the image resizing, and it is probably a plain lookup over the selection.

The one change a user sees besides the bar is the label suffix. The step text is still the translated string, now followed by a space and the count. Nothing else changes: the orientation flag, the extra-element copy, the XML and SWF steps, the Step 3 label without a count, the start.htm handling, and the public writeAll, prepareOutput, preview and createSwf entry points. The three menu and panel callers go on calling preview and createSwf exactly as before.

A test should fix the counting helper's results. With galleries of 20 and 20 and no preview, it should return 40 for either gallery limit. With buildPreview set it should return 20 for limit 10 and 10 for limit 1. A gallery of 3 in a preview should count as 3. For the display helper, done 30 of total 40 should set 75 on both bars, the text should end with "30/40", and a total of 0 should set 100 without throwing.

@@ -71,6 +71,9 @@
                 String path = "";
                 int correzionePda1 = 0;
                 int numImPerGallery = 0;
+                // Images written so far in the current pass and how many that pass will write.
+                int done = 0;
+                int total = 0;
                 int countGallery = imageSelect.countGalley();
                 //crea cartella low
                 step4cont.loading.setVisible(true);
@@ -82,6 +85,8 @@
                 if (optionMovie.tDimMinXr != 0 && optionMovie.tDimMinYr != 0) {
                     maxGal = 0;
                     pDim = 0;
+                    done = 0;
+                    total = imagesInPass(countGallery, 10);
                     // Gallery numbers run from 0 up to and including countGalley's result; a
                     // preview covers galleries 0 to 9 and at most 10 images in each.
                     for (maxGal = 0; maxGal <= countGallery; maxGal++) {
@@ -97,13 +102,10 @@
                                     break;
                                 }
                             }
-                            step4cont.descLoad.setText("Gallery " + maxGal + "-" + step4Lang.getString("_Step_1_/_3_Preparazione_Miniature_:_"));
-                            // The position inside the current gallery is divided by the total
-                            // number of selected images, so the bar restarts for each gallery:
-                            // with 40 images selected, the tenth image of a gallery shows 25.
-                            step4cont.loading.setValue((int) Math.round(((i + 1) * 100.0 / imageSelect.dimImageSelect())));
-                            struttura.descLoad.setText("Gallery " + maxGal + "-" + step4Lang.getString("_Step_1_/_3_Preparazione_Miniature_:_"));
-                            struttura.loading.setValue((int) Math.round(((i + 1) * 100.0 / imageSelect.dimImageSelect())));
+                            // The bar and the counter cover the whole pass, so with 40 images in
+                            // two galleries of 20 the tenth image of gallery 1 shows 75 and 30/40.
+                            done++;
+                            showProgress(maxGal, "_Step_1_/_3_Preparazione_Miniature_:_", done, total);
                             String[] pathImage = imageSelect.getImageSelect(Integer.parseInt((String) imageinGalery[i]));
                             path = pathImage[0];
                             Integer.parseInt(pathImage[4]);
@@ -142,6 +144,8 @@
                 }
                 File f1 = new File(pathOutputFile + var_.slash + "hight");
                 f1.mkdir();
+                done = 0;
+                total = imagesInPass(countGallery, 1);
                 pDim = 0;
                 maxGal = 0;
                 // Unlike the thumbnail pass, the full-image and SaveImage passes stop after
@@ -161,10 +165,8 @@
                                 break;
                             }
                         }
-                        step4cont.descLoad.setText("Gallery " + maxGal + "-" + step4Lang.getString("_Step_2_/_3_Preparazione_Immagini_:_"));
-                        step4cont.loading.setValue((int) Math.round(((i + 1) * 100.0 / imageSelect.dimImageSelect())));
-                        struttura.descLoad.setText("Gallery " + maxGal + "-" + step4Lang.getString("_Step_2_/_3_Preparazione_Immagini_:_"));
-                        struttura.loading.setValue((int) Math.round(((i + 1) * 100.0 / imageSelect.dimImageSelect())));
+                        done++;
+                        showProgress(maxGal, "_Step_2_/_3_Preparazione_Immagini_:_", done, total);
                         String[] pathImage = (imageSelect.getImageSelect(Integer.parseInt((String) imageinGalery[i])));
                         Integer.parseInt(pathImage[4]);
                         path = pathImage[0];
@@ -191,6 +193,8 @@
                     // salva immagini in hight resulution
                     File fh = new File(pathOutputFile + var_.slash + "SaveImage");
                     fh.mkdir();
+                    done = 0;
+                    total = imagesInPass(countGallery, 1);
                     pDim = 0;
                     maxGal = 0;
                     for (maxGal = 0; maxGal <= countGallery; maxGal++) {
@@ -206,10 +210,8 @@
                                     break;
                                 }
                             }
-                            step4cont.descLoad.setText("Gallery " + maxGal + "-" + step4Lang.getString("_Step_2_/_3_Preparazione_extra_Himage"));
-                            step4cont.loading.setValue((int) Math.round(((i + 1) * 100.0 / imageSelect.dimImageSelect())));
-                            struttura.descLoad.setText("Gallery " + maxGal + "-" + step4Lang.getString("_Step_2_/_3_Preparazione_extra_Himage"));
-                            struttura.loading.setValue((int) Math.round(((i + 1) * 100.0 / imageSelect.dimImageSelect())));
+                            done++;
+                            showProgress(maxGal, "_Step_2_/_3_Preparazione_extra_Himage", done, total);
                             String[] pathImage = (imageSelect.getImageSelect(Integer.parseInt((String) imageinGalery[i])));
                             Integer.parseInt(pathImage[4]);
                             path = pathImage[0];
@@ -283,6 +285,39 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Counts the images one pass will write: galleries 0 up to and including countGallery, but in
+     * a preview only galleries below previewGalleries and at most 10 images in each, matching the
+     * limits of the pass loops.
+     */
+    private static int imagesInPass(int countGallery, int previewGalleries) {
+        int total = 0;
+        for (int g = 0; g <= countGallery; g++) {
+            if (buildPreview && g >= previewGalleries) {
+                break;
+            }
+            int n = imageSelect.numImageInGallery(g).length;
+            if (buildPreview && n > 10) {
+                n = 10;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the step label followed by done/total and sets both bars to the share of the pass
+     * already reached; a total of 0 shows 100.
+     */
+    private static void showProgress(int gallery, String key, int done, int total) {
+        String text = "Gallery " + gallery + "-" + step4Lang.getString(key) + " " + done + "/" + total;
+        int value = total > 0 ? (int) Math.round(done * 100.0 / total) : 100;
+        step4cont.descLoad.setText(text);
+        step4cont.loading.setValue(value);
+        struttura.descLoad.setText(text);
+        struttura.loading.setValue(value);
     }
 
     //Show and write in file
